Tapping a successful-order row can report the wrong order. If the list changes through a single-item insert, removal or move rather than a full refresh, rows that are not rebound keep an outdated index. A tap should always report the row's current position, and a row already being removed should not report at all.

Today the click handler built in onCreateViewHolder reads the position from the view's tag. Only onBindViewHolder sets that tag, with the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old tag.

Say the list holds orders A, B and C, and a caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but still carries tag 1. A tap hands 1 to the listener, and the listener picks C. Tapping C's row hands 2, which is past the end of the two-item list. The row for A is still on screen while its removal animates, and it can still be tapped and report 0, which is now B. A full notifyDataSetChanged rebinds every row, so the fault only shows with the finer notifications. The fragment that owns this adapter keeps the list and decides how to notify, so the adapter has to be right either way.

The fix is to ask the holder itself. I create the ViewHolder before attaching the listener, keep it in a final local, and read holder.getAdapterPosition() at tap time. That value follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a row that is leaving, and in that case I skip the callback. The other option is to rebind on every change so the tag stays fresh, but that pushes the burden onto each caller and still leaves the window during animations.

The listener keeps its signature and still gets the tapped view and an int. In every case that works today, the value is the same. I keep setTag in onBindViewHolder because something may still read the tag, but the click no longer depends on it. The file and class comments say a tap passes the tag, so I update both. A test should remove the first item with notifyItemRemoved and check that tapping the row now at 0 reports 0. It should also check that tapping the removed row while it animates out does not call the listener.

@@ -2,8 +2,9 @@
  * Binds successful orders to rows of the item_home_order_success layout, showing user name,
  * service name, distance and creation time. The list and listener are kept as passed, so a caller
  * changes that same list and then notifies the adapter. Click handling is attached once per
- * inflated view, and every bind rewrites the view's tag with its current position, which is what a
- * tap hands to the listener.
+ * inflated view and hands the listener the row's current adapter position, so rows that shifted
+ * without being rebound still report the right index. Every bind also tags the view with its
+ * position.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * One row per successful order. A row's tag is its index in the list, and a tap passes the row
- * and that index to the listener.
+ * One row per successful order. A tap passes the row and its current index in the list to the
+ * listener; taps on rows that are being removed are ignored.
  */
 public class NurseHomeOrderSuccessAdapter extends RecyclerView.Adapter<NurseHomeOrderSuccessAdapter.ViewHolder> {
     private final Context context;
@@ -38,17 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_order_success, parent, false);
-        // Attached here rather than in onBindViewHolder because views are recycled; reading the
-        // position from the tag keeps it current.
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached here rather than in onBindViewHolder because views are recycled; asking the
+        // holder at tap time keeps the position current even after moves that skip a rebind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on onBindViewHolder having stored an Integer tag before the row can be
-                // tapped.
-                listener.onItemClick(v, (Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed and no longer maps to an item.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
